The day-grid calendar ignores the height its parent allows. It always reports the height of its own rows, even when the parent fixes the height or caps it lower. It also hands the raw measure specs to setMeasuredDimension and makeMeasureSpec instead of plain sizes.

Inside a bounded container, the grid should shrink so that every visible row fits within the allowed height, and it should never report more than the parent allows. Callers that leave the height unconstrained, such as list rows, should see the same heights as today.

Today onMeasure works out the width with getDefaultSize and turns maxWidth and maxHeight into padding. Under the lock it configures the page as width by width and takes the grid height as the row height times layout.rows. When autoSize is off it trims trailing rows whose first cell is outside the month. If the result is zero it falls back to the width. The last line is setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, heightMeasureSpec)). The only way that line uses the height spec is as the mode argument of makeMeasureSpec. The size the parent allows is never compared with anything.

That last line is wrong in two ways. setMeasuredDimension expects sizes, not specs. Passing widthMeasureSpec puts the spec's mode bits into the upper bits, which the framework reserves for measured state. It only works because getMeasuredWidth masks those bits off. makeMeasureSpec also receives a whole spec as its mode argument. Depending on the platform level it either keeps only the mode bits of that argument or simply adds the two values. On the adding variant, the height would carry the parent's size on top of the calendar's own.

The larger gap is behavioural. A parent that gives EXACTLY 600 or AT_MOST 600 still gets a view that claims the full rows height. Take a width of 1080 and suppose getRowHeight() gives 180 with six rows. rowsHeight is then 1080, or 900 once the trailing row is trimmed with autoSize off. Under AT_MOST 720 the view still reports 900. The parent then either clips the bottom row or lays the next sibling over it.

I want two things. First, the reported height must follow the parent's spec: exact when it is EXACTLY, capped when it is AT_MOST, free when it is UNSPECIFIED. View.resolveSize does exactly that, so I use it rather than switching on the modes myself. Second, when the parent bounds the height below what the rows want, the grid itself should shrink so that all visible rows are drawn, instead of simply being clipped.

For the shrinking I reuse the mechanism the view already has. maxHeight becomes paddingHeight = width - maxHeight, and that padding is passed into configurePage. The page height is therefore probably width minus the padding, or the full width when the padding is -1. When the first pass produces a height above the available height, I scale the page height by availableHeight / height. I turn the result back into a larger paddingHeight, store it with setPaddingHeight and configure the page once more.

This assumes that the row height scales with the page height left after padding. That is probably how CalendarLayout behaves, but it still has to be checked. I do not loop. If the second pass still comes out too tall, resolveSize clamps the reported height anyway, so the worst case is today's clipping and never an overflow of the parent.

With the example above and AT_MOST 720 there is no maxHeight, so pageHeight is 1080. The scaled page height is 1080 × 720 / 900 = 864, which gives a paddingHeight of 216. If the rows scale as expected, the second pass yields five rows of 144 each, 720 in total, and resolveSize(720, AT_MOST 720) reports 720. Under UNSPECIFIED, getAvailableHeight returns -1, so no refit happens and the height is the same 900 as today. That matters for the list adapter, which sets maxHeight, disables auto size and then sets year, month and week start. Its rows are probably measured with an unconstrained height, so it keeps today's heights.

To keep onMeasure readable with two configuration passes, I move the configure, cache and trim steps into a private measurePage helper. The helper takes the layout, the width and both paddings and returns the height to show. It keeps the existing fallback to the width when the rows height is zero, including the case where trimming walks down to row zero.

It also keeps updating calendarWidth and calendarHeight with the untrimmed size. After a refit, those caches describe the page that is actually drawn, which is what getCalendarWidth and getCalendarHeight should return. The helper relies on being called inside the synchronized block of onMeasure, and its doc says so. Making it synchronized as well would be harmless but adds nothing.

The refit only runs when the available height is positive, the first height exceeds it and the cached calendarHeight is positive. An EXACTLY 0 spec, which a weighted LinearLayout can send on its first pass, therefore skips the refit, and resolveSize gives 0. When the rows height is zero, the width fallback is not a real grid height, and scaling against it is pointless. The arithmetic uses long to avoid overflow on large sizes. The scaled page height must be positive and strictly smaller than the current page height before any reconfiguration happens.

The initial setPaddingWidth and setPaddingHeight calls stay where they are. Only the refit path calls setPaddingHeight again, with the enlarged padding, before it reconfigures. This keeps the stored padding in step with what configurePage received.

The width reported to setMeasuredDimension becomes the computed width instead of widthMeasureSpec. Under EXACTLY and AT_MOST, getDefaultSize already returns the spec size, so nothing changes for callers. Under UNSPECIFIED the old code reported the spec's size bits while the page was configured with the suggested minimum width. The new value matches the width the grid was actually laid out for.

Several comments become false and have to be corrected. The file header has to mention the parent bound and say that the cache holds the last configured page. The SavedState comment claims that a non-positive limit always means padding -1, but the parent bound can now add padding on its own. The setMaxHeight doc should mention that a smaller parent bound also applies. The stored parcel format stays untouched: maxWidth and maxHeight are written and read exactly as before.

A test should pin down several cases. Under UNSPECIFIED the measured height must equal the trimmed rows height as before. Under AT_MOST larger than the rows, the rows height must be reported. Under AT_MOST or EXACTLY smaller than the rows, the reported height must equal the bound, and the paddingHeight must grow so that every in-month row is within it. Under EXACTLY larger than the rows, the exact size must be reported. With maxHeight set, the refit must start from width minus maxHeight rather than from the full width. A month with all rows trimmed must still fall back to the width before the bound is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows only the day grid of a month calendar, with showHeader and showWeekHeader turned off, and
- * measures itself from its width. It keeps its own CalendarLayout, guarded by synchronized(this),
- * which setYearAndMonth and setStartDayOfWeek update and onMeasure configures and reads. The
- * measured height is the total height of the rows, optionally cut to drop trailing rows outside
- * the month. The untrimmed size is cached for getCalendarWidth and getCalendarHeight. maxWidth and
- * maxHeight become padding when the width exceeds them and are kept across state saves.
+ * measures itself from its width within the height its parent allows. It keeps its own
+ * CalendarLayout, guarded by synchronized(this), which setYearAndMonth and setStartDayOfWeek update
+ * and onMeasure configures and reads. The wanted height is the total height of the rows, optionally
+ * cut to drop trailing rows outside the month. When the parent bounds the height below that, the
+ * page is configured once more with extra height padding so the rows shrink to fit, and the
+ * measured height never exceeds the bound. The untrimmed size of the last configured page is cached
+ * for getCalendarWidth and getCalendarHeight. maxWidth and maxHeight become padding when the width
+ * exceeds them and are kept across state saves.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -66,7 +69,8 @@
 		@Override
 		protected void writeInstanceState(Parcel out, int flags) {
 			// Both limits are written and read in the same order. The -1 read fallback matches the
-			// field defaults, and onMeasure turns any non-positive limit into padding -1.
+			// field defaults, and onMeasure takes no padding from any non-positive limit (a bounded
+			// parent height may still add height padding on its own).
 			ParcelUtil.writeNullableInt(out, Integer.valueOf(maxWidth));
 			ParcelUtil.writeNullableInt(out, Integer.valueOf(maxHeight));
 		}
@@ -154,35 +158,79 @@
 		setPaddingWidth(paddingWidth);
 		setPaddingHeight(paddingHeight);
 
+		// 親から与えられた高さの上限（制限がない場合は-1）
+		int availableHeight = getAvailableHeight(heightMeasureSpec);
+
 		// 高さをセットする
-		int height = width;
+		int height;
 		// The lock keeps the month and week start from changing while the layout is configured and
 		// read.
 		synchronized (this) {
 			CalendarLayout layout = this.layout;
-			configurePage(getContext(), layout, width, width, paddingWidth, paddingHeight);
-
-			// calendarHeight keeps the full grid height, taken before any trimming below.
-			int rowsHeight = Math.round(layout.getRowHeight() * layout.rows);
-			this.calendarWidth = Integer.valueOf(width);
-			this.calendarHeight = Integer.valueOf(rowsHeight);
-
-			// 自動サイズ調整しない場合は、月末の余り行を除いた高さにする
-			if(!this.autoSize) {
-				// Walks up from the last row while isCellInMonth(0, at) is false, setting the
-				// height to the rows above it. With 6 rows where only the last fails the check,
-				// the height becomes 5 row heights.
-				for (int at = layout.rows - 1; at >= 0 && !layout.isCellInMonth(0, at); at--) {
-					rowsHeight = Math.round(layout.getRowHeight() * at);
+			height = measurePage(layout, width, paddingWidth, paddingHeight);
+
+			// 親の高さに収まらない場合は、ページの高さを縮めて1度だけ構成し直す
+			// The page height left after padding is scaled by availableHeight / height and turned
+			// back into height padding, so the visible rows shrink to the bound.
+			if(availableHeight > 0 && height > availableHeight && this.calendarHeight.intValue() > 0) {
+				int pageHeight = (paddingHeight >= 0 ? width - paddingHeight : width);
+				int fittedPageHeight = (int)((long)pageHeight * availableHeight / height);
+				if(fittedPageHeight > 0 && fittedPageHeight < pageHeight) {
+					paddingHeight = width - fittedPageHeight;
+					setPaddingHeight(paddingHeight);
+					height = measurePage(layout, width, paddingWidth, paddingHeight);
 				}
 			}
-
-			// サイズが0の場合は幅をそのまま高さとする
-			if(rowsHeight != 0) {
-				height = rowsHeight;
-			}
-		}
-		setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, heightMeasureSpec));
+		}
+		// 親の指定に合わせて高さを決める（縮めても収まらない場合はここで切り詰める）
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * ページを構成し、表示する高さを返します
+	 * <p>
+	 * calendarWidth と calendarHeight には切り詰める前のグリッドの大きさを保持します。
+	 * onMeasure のロックの中から呼び出します。
+	 *
+	 * @param layout 描画管理
+	 * @param width 幅
+	 * @param paddingWidth 幅の余白（なしは-1）
+	 * @param paddingHeight 高さの余白（なしは-1）
+	 * @return 表示する高さ（行の高さが0の場合は幅）
+	 */
+	private int measurePage(CalendarLayout layout, int width, int paddingWidth, int paddingHeight) {
+		configurePage(getContext(), layout, width, width, paddingWidth, paddingHeight);
+
+		// calendarHeight keeps the full grid height, taken before any trimming below.
+		int rowsHeight = Math.round(layout.getRowHeight() * layout.rows);
+		this.calendarWidth = Integer.valueOf(width);
+		this.calendarHeight = Integer.valueOf(rowsHeight);
+
+		// 自動サイズ調整しない場合は、月末の余り行を除いた高さにする
+		if(!this.autoSize) {
+			// Walks up from the last row while isCellInMonth(0, at) is false, setting the
+			// height to the rows above it. With 6 rows where only the last fails the check,
+			// the height becomes 5 row heights.
+			for (int at = layout.rows - 1; at >= 0 && !layout.isCellInMonth(0, at); at--) {
+				rowsHeight = Math.round(layout.getRowHeight() * at);
+			}
+		}
+
+		// サイズが0の場合は幅をそのまま高さとする
+		return (rowsHeight != 0 ? rowsHeight : width);
+	}
+
+	/**
+	 * 親から与えられた高さの上限を返します
+	 *
+	 * @param heightMeasureSpec 高さの指定
+	 * @return 高さの上限（制限がない場合は-1）
+	 */
+	private static int getAvailableHeight(int heightMeasureSpec) {
+		if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return View.MeasureSpec.getSize(heightMeasureSpec);
 	}
 
 	@Override
@@ -248,6 +296,8 @@
 
 	/**
 	 * 表示最大高さを設定します
+	 * <p>
+	 * 親から与えられた高さがこれより小さい場合は、そちらに収まるように縮めます。
 	 * @param maxHeight
 	 */
 	public void setMaxHeight(int maxHeight) {
